Each flower ranking can only be requested through its own method, although all three take the same kind of parameters and return the same reply. A screen that switches between school personal, school unit and city personal rankings has to branch just to build the request. Let callers pass the wanted ranking as a value in a single call. The existing ranking calls must keep working exactly as they do.

The three ranking methods, getPersonalFlowerRankForSchool, selectUnitFlowerRankForSchool and getPersonalFlowerRankForCity, are the same call in every respect but one. Each is a form-encoded POST, takes a Map<String, Object> as its field map and returns Call<RedFlowerRankAndroidData>. Only the last part of the path differs, and it sits in an annotation, so the choice of ranking is fixed to a method name. The ranking screen assigns one call variable from each of the three methods with the same map, so the choice there is really data expressed as control flow.

I want one method, getFlowerRank, that takes the ranking next to the field map. Retrofit offers two ways to vary the target: a full address through Url, or a placeholder in the path filled through Path. I prefer Path, because the flower directory and the .do ending then stay in this interface and a caller can only vary the one segment that differs. A slash inside the value is percent-encoded, so it does not turn into another path level.

The values need names, since nobody should type getFlowerPersonalRankListForCity by hand in a fragment. Three String constants on the interface do that, and they are compile-time constants, so the existing annotations can be built from them as well. That keeps each server name spelled once, and the fixed and the selectable call cannot drift apart. An enum would be stricter, but it would need its own mapping to the server names and could not be used inside the annotations, so I settle for strings and document which ones are accepted.

Take the city ranking with a map holding page = 2. Today getPersonalFlowerRankForCity posts page=2 to /EducationInformation/interface/flower/getFlowerPersonalRankListForCity.do. Afterwards that method still does so, because the concatenated annotation value is the same string, and getFlowerRank with FLOWER_RANK_CITY_PERSONAL and the same map builds the same request. With FLOWER_RANK_SCHOOL_UNIT the path ends in selectEduunitFlowerRankBySchool.do instead, with the same body. There is no unit ranking for a city among the present calls, so I add no value for one; whether the server has such a thing would have to be checked first.

A null ranking is rejected by Retrofit with an IllegalArgumentException when the request is built, as a null map value already is, so no extra guard is needed. An unknown name still produces a request, which the server will probably answer with an error, and the comment on the method should point callers to the constants. A test should build each of the three fixed calls and its selectable twin with the same map, then compare method, URL and form body through call.request(), which needs no network. Callers can move over whenever it suits them.

@@ -48,6 +48,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -232,24 +233,48 @@
     queryPersonalFlowers(@QueryMap Map<String, String> myRedFlowerParameter);
 
 
+    /**
+     * The rankings getFlowerRank can ask for. Each value is the last part of the server path
+     * without its .do ending, and the three fixed ranking calls build their paths from the same
+     * values.
+     */
+    //学校个人排行榜
+    String FLOWER_RANK_SCHOOL_PERSONAL = "getFlowerPersonalRankListForSchool";
+    //学校单位排行榜
+    String FLOWER_RANK_SCHOOL_UNIT = "selectEduunitFlowerRankBySchool";
+    //城市个人排行榜
+    String FLOWER_RANK_CITY_PERSONAL = "getFlowerPersonalRankListForCity";
+
     //获取学校个人排行榜
     @FormUrlEncoded
-    @POST("/EducationInformation/interface/flower/getFlowerPersonalRankListForSchool.do")
+    @POST("/EducationInformation/interface/flower/" + FLOWER_RANK_SCHOOL_PERSONAL + ".do")
     Call<RedFlowerRankAndroidData>
     getPersonalFlowerRankForSchool(@FieldMap Map<String, Object> redFlowerRankListParameter);
 
     //获取学校单位排行榜
     @FormUrlEncoded
-    @POST("/EducationInformation/interface/flower/selectEduunitFlowerRankBySchool.do")
+    @POST("/EducationInformation/interface/flower/" + FLOWER_RANK_SCHOOL_UNIT + ".do")
     Call<RedFlowerRankAndroidData>
     selectUnitFlowerRankForSchool(
             @FieldMap Map<String, Object> redFlowerRankListParameter);
 
     //获取城市个人排行榜
     @FormUrlEncoded
-    @POST("/EducationInformation/interface/flower/getFlowerPersonalRankListForCity.do")
+    @POST("/EducationInformation/interface/flower/" + FLOWER_RANK_CITY_PERSONAL + ".do")
     Call<RedFlowerRankAndroidData>
     getPersonalFlowerRankForCity(
+            @FieldMap Map<String, Object> redFlowerRankListParameter);
+
+    /**
+     * Requests the ranking named by the first argument, which should be one of the FLOWER_RANK
+     * constants above. The request is the same as the one the matching fixed call builds from the
+     * same map, so a screen that switches rankings can keep its choice as a value.
+     */
+    @FormUrlEncoded
+    @POST("/EducationInformation/interface/flower/{ranking}.do")
+    Call<RedFlowerRankAndroidData>
+    getFlowerRank(
+            @Path("ranking") String ranking,
             @FieldMap Map<String, Object> redFlowerRankListParameter);
 
 
